A wall's count is refreshed only once it reaches a fixed age: 30 seconds for a new entry, 60 for an existing one, and two minutes more after a failure. Code that knows the count has just changed, for instance after sending a message to the wall, has no way to say so, and the old number stays up for the rest of that wait. Let such code ask for an early refresh. The request must not be lost while a count is already loading, must not flood the backend, and must still respect the wait after a failure.

The decision to refresh rests on one comparison in refreshIfStale: no request may be out, and lastUpdate must be older than 60000 ms when exists is true or 30000 ms when it is false, with 120000 ms added when failed is set. Nothing else feeds into it. The session therefore knows how old its count is, but it cannot be told that the count is wrong.

That matters because screens rely on this check. The wall feed calls refreshIfStale(true) and the moderator count link calls refreshIfStale(false), so each accepts whatever age the rule allows. If someone sends a message just after a refresh, the feed can go on showing the old count for about a minute, even though the program itself probably caused the change.

One way out already exists: a caller can use addCallback with a no-op listener, which is what a stale check does internally. I don't want to recommend that. It ignores age and failure altogether, so every call made while nothing is pending becomes a request. It also joins a request that is already out, and the answer to that one may have been computed before the change. The caller would believe it had asked for fresh data and could still get the old number.

Resetting lastUpdate to Long.MIN_VALUE, as for a new session, looks tempting too. It has the same hole: SessionLoadCallback probably writes lastUpdate when a response arrives, so a reset made during loading would be overwritten. It would also cancel the failure wait, since the minimum value passes any age test. A separate invalidated flag avoids both problems, and lastUpdate keeps its single meaning.

The important point is when to clear the flag. I clear it in addCallback, in the branch where the first listener creates the list and a new request is about to go out, under the same lock. A request that starts after the invalidation covers it, so the flag has done its work. If the invalidation comes while a request is out, later listeners take the else branch and the flag survives. Once the pending list is cleared, the next stale check sees the flag and asks again.

For the age itself I use 2000 ms after an invalidation, not zero. Several invalidations in a row then collapse into one flag, and a busy wall cannot turn every response straight into another request through the stale check. The failure delay is still added on top, because knowing that the count changed says nothing about whether the backend has recovered. With three base ages and one addition the inline expression becomes hard to read, so I move it into staleAge and give the numbers names. The old values stay at 30000, 60000 and 120000.

Take an existing entry with lastUpdate at 100000 and failed false, checked at 110000. Today the comparison is 100000 < 50000, which is false, and it first holds just after 160000. With the flag set it becomes 100000 < 108000, so the request goes out. At 101500 the flagged comparison is 100000 < 99500, still false, and the check waits until just past 102000. Without the flag both times give the same answer as now.

With failed true and the same lastUpdate, a flagged check at 150000 compares 100000 with 28000 and sends nothing. It passes only after 222000, against 280000 for an unflagged existing entry. If the early request itself fails, the flag is already cleared, so the session goes back to the ordinary wait plus the failure delay. I think that is right: the caller asked for one early attempt, and a failing backend should not be pressed harder because of it.

The new method, invalidateCount, only sets the flag under the lock and sends nothing. It therefore needs no render thread check, and a completion handler can call it from wherever it runs. The request still starts from refreshIfStale on the render thread. This does mean that a wall nobody is checking stays quiet until somebody looks, which suits a count that exists to be displayed. I leave request alone and do not invalidate automatically there: the call only starts the send, and invalidating at that moment could fetch a count from before the message lands. The success handler is the better place.

Tests should pin both sides of the 2000 ms boundary, the 122000 ms total after a failure, and the unchanged 30 and 60 second ages when nothing was invalidated. The most valuable case is an invalidation made while pendingCallbacks is non-null: after the list is cleared and the short age has passed, exactly one more loadCount should follow, and the flag should then be false. An invalidation with nothing pending should also lead to just one request. How SessionLoadCallback sets lastUpdate on failure still has to be checked before writing the failure case.

@@ -19,6 +19,18 @@
 
 public class WallSession extends AsyncWrapper {
 
+	/** Age in milliseconds past which the count of a new entry is stale. */
+	private static final long NEW_AGE = 30000L;
+	/** Age in milliseconds past which the count of an existing entry is stale. */
+	private static final long EXISTING_AGE = 60000L;
+	/**
+	 * Age in milliseconds used instead of the two above after invalidateCount. Not zero, so that
+	 * frequent invalidations cannot turn every response into a new request.
+	 */
+	private static final long INVALIDATED_AGE = 2000L;
+	/** Extra wait in milliseconds after a failure, whichever age applies. */
+	private static final long FAILURE_DELAY = 120000L;
+
 	private Keyable key;
 
 	final Object lock = new Object();
@@ -30,6 +42,11 @@
 	List pendingCallbacks;
 	long lastUpdate;
 	boolean failed;
+	/**
+	 * Set by invalidateCount and cleared when the next count request starts, both under lock. An
+	 * invalidation made while a request is out therefore outlives that request.
+	 */
+	boolean invalidated = false;
 		
 	
 	long lastSync = 0L;
@@ -66,9 +83,7 @@
 		RenderThreadCheck.check();
 		boolean request = false;
 		synchronized(lock) {
-			// Stale age is 30 s for a new entry or 60 s for an existing one, plus 120 s after a
-			// failure; for example, existing and failed waits 180 s past lastUpdate.
-			if (pendingCallbacks == null && lastUpdate < Clock.now() - (exists ? 60000L : 30000L) - (failed ? 120000L : 0L)) {
+			if (pendingCallbacks == null && lastUpdate < Clock.now() - staleAge(exists)) {
 				request = true;
 			}
 		}
@@ -76,6 +91,34 @@
 			// request a refresh:
 			addCallback(Listener.NOOP);
 		}
+	}
+
+	/**
+	 * Tells the session that its count is known to be out of date, for example after a message was
+	 * sent to this wall. Sends nothing itself: a following refreshIfStale makes the request after a
+	 * much shorter wait than usual. May be called from any thread.
+	 */
+	public void invalidateCount() {
+		synchronized(lock) {
+			invalidated = true;
+		}
+	}
+
+	/**
+	 * Returns how far past lastUpdate the count becomes stale; for example, existing and failed
+	 * waits 180 s, or 122 s once invalidated. Call with lock held.
+	 */
+	private long staleAge(boolean exists) {
+		long age;
+		if (invalidated) {
+			age = INVALIDATED_AGE;
+		} else {
+			age = exists ? EXISTING_AGE : NEW_AGE;
+		}
+		if (failed) {
+			age += FAILURE_DELAY;
+		}
+		return age;
 	}
 
 	public void addCallback(Listener listener) {
@@ -89,6 +132,9 @@
 			// until SessionLoadCallback clears it.
 			if (callbacks == null) {
 				sendRequest = true;
+				// The new request covers every invalidation made so far; joining a request that is
+				// already out does not, so the flag stays set in that case.
+				invalidated = false;
 				callbacks = new ArrayList(2);
 			} else {
 				sendRequest = false;
